The two ways this order screen loads its data, toy orders to ship and diamond exchange orders, are written out twice almost line for line. The two tap handlers are copied as well. Each handler builds the same detail-screen intent, and each load method repeats the request setup, the result check, the Gson parsing and the error logging.

Any fix to reply handling or error reporting therefore has to be made twice, and the copies can drift apart. Please fold the shared parts together. Both modes must behave exactly as they do now: the same requests, titles, list refresh, detail navigation and logging.

Today the activity branches on the `via` extra in two places. `initListView` picks the adapter and click listener, and `onResume` picks between `getOrderList` and `getDiamondOrderList`. Both click listeners end in the same three lines. Each creates an `Intent` for `OrderDetailActivity`, puts the detail mode under "via" and calls `jumpTo`. The parts that differ are which list the bean comes from, which setter on `PersistentData` receives it, and the detail mode put under "via". The two fetch methods differ even less: the request method (`getOrder` or `getDiamondOrder`), the bean type Gson parses into, and which field and adapter receive the result.

The copied parts are the lazy creation of `collectionRequest`, the public-info `RequestBody`, the RSP_SUCCEED check, the null check on the KEY_ORDER_ARRAY array, the Gson call and the error logger. The diamond method even carries a comment saying it follows the same flow as `getOrderList`. That comment admits the problem rather than fixing it.

I want three shared pieces.

The first is a small `openOrderDetail(int detailVia)` that builds the intent and jumps. Both listeners keep their own position lookup and their own `PersistentData` call, then hand over the mode. The existing comment about storing the bean before starting the detail screen stays true, because the store still happens right before the call.

The second is `preparePublicInfoRequest()`. It creates `collectionRequest` on first use and returns the body both requests send.

The third is a generic `orderListHandler`. It takes a Gson `TypeToken<List<T>>` and a callback that receives the parsed list, and returns the RxJava `Consumer<JsonObject>` passed to `subscribe`. A `logRequestError(Throwable)` method, passed as a method reference, replaces the two identical error lambdas.

I also considered collapsing the whole Rx chain, meaning the `compose`, `subscribeOn`, `observeOn`, `doOnSubscribe` and `doFinally` calls, into one helper that takes the stream. The stream type comes from `RequestCollection`, which is defined elsewhere. It is probably an `Observable`, but a `Flowable` would need a different transformer type, and I do not want to guess it. The `subscribe(Consumer, Consumer)` overload exists on both, and the existing lambdas are already RxJava `Consumer`s. Sharing the handlers is therefore safe whatever the stream type is. The scheduling chain stays as five short lines per method, and its comment stays with the first one.

Evaluation order is one trap. It is tempting to write `collectionRequest.getOrder(preparePublicInfoRequest())`. Java evaluates the target reference before the arguments, so on the first fetch `collectionRequest` would be read while still null, and the call would throw a `NullPointerException` after the helper runs. Each fetch method must therefore call `preparePublicInfoRequest()` first, store the body in a local, and only then use `collectionRequest`. That is the order the present code already has, with the null check before the chain.

Generic inference needs some care in the handler. If the signature took a raw `Type` plus a `Consumer<List<T>>`, `T` would have nothing to be inferred from. An implicitly typed lambda does not pin down a type variable, so `T` would fall to `Object` and the assignment to `orderBeanList` would not compile. Taking the `TypeToken<List<T>>` itself fixes `T` from the anonymous `new TypeToken<List<OrderBean>>() {}` the callers already write, and the lambda parameter then becomes `List<OrderBean>` or `List<OrderDiamondBean>`. Inside, `Gson.fromJson(JsonElement, Type)` is generic in its return, so assigning it to `List<T>` needs no cast.

The callback runs inside the handler's `accept`, which may throw `Exception`. Anything thrown there, such as the adapter not being set, is still routed to the error consumer, as it would be from the inline lambda today. So failures keep landing in `SmartLog.e` with the stack trace string under `TAG`, and nothing is shown to the user. The comment saying so moves into `logRequestError`. The comments describing reply handling move into the handler's doc comment and stay accurate: a non-success result or a missing array leaves the previous list alone, and a successful reply replaces the whole list.

For a concrete case, take a ship-mode resume whose reply has KEY_RESULT equal to RSP_SUCCEED and a two-element array under KEY_ORDER_ARRAY. Today `getOrderList` parses two `OrderBean`s, assigns them to `orderBeanList`, sets them on `orderAdapter` and notifies. After the change the handler parses the same two beans and passes them to the callback, which does exactly those three steps. A tap on position 1 stores the second bean and opens the detail screen with `OrderDetailActivity.VIA_SHIP`, as before. A diamond-mode reply with any other result value leaves `orderDiamondBeanList` and the adapter unchanged in both versions.

Callers are unaffected. The constants `VIA_SHIP` and `VIA_EXCHANGE` and the "via" extra key stay as they are, and other screens start this activity with those extras. The only new import is `io.reactivex.functions.Consumer`, from the RxJava library the file already uses. `Intent` stays imported because the new helper still uses it.

A test should pin down the observable behaviour per mode. In ship mode, a successful reply fills `orderAdapter`, and a tap stores the right `OrderBean` and starts the detail screen with the ship mode. The same holds for exchange mode with `OrderDiamondBean` and the exchange mode. A failed result must keep the old data. A thrown error must only be logged. The test should also cover the first fetch after creation, to guard the null-field ordering above.

@@ -28,6 +28,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -97,9 +98,7 @@
                     // Storing the bean before starting the detail screen is what lets
                     // OrderDetailActivity read it in its bindView.
                     PersistentData.getInstance().setOrderBean(orderBeanList.get(pos));
-                    Intent intent = new Intent(this, OrderDetailActivity.class);
-                    intent.putExtra("via", OrderDetailActivity.VIA_SHIP);
-                    jumpTo(OrderDetailActivity.class, intent);
+                    openOrderDetail(OrderDetailActivity.VIA_SHIP);
                 });
                 mBinding.rvOrder.setAdapter(orderAdapter);
                 break;
@@ -109,13 +108,21 @@
                 orderDiamondAdapter.setOnClickListener(view -> {
                     int pos = (int) view.getTag(R.id.index_order);
                     PersistentData.getInstance().setOrderDiamondBean(orderDiamondBeanList.get(pos));
-                    Intent intent = new Intent(this, OrderDetailActivity.class);
-                    intent.putExtra("via", OrderDetailActivity.VIA_EXCHANGE);
-                    jumpTo(OrderDetailActivity.class, intent);
+                    openOrderDetail(OrderDetailActivity.VIA_EXCHANGE);
                 });
                 mBinding.rvOrder.setAdapter(orderDiamondAdapter);
                 break;
         }
+    }
+
+    /**
+     * Opens OrderDetailActivity in the given mode; the caller stores the tapped bean in
+     * PersistentData first so the detail screen can read it.
+     */
+    private void openOrderDetail(int detailVia) {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("via", detailVia);
+        jumpTo(OrderDetailActivity.class, intent);
     }
 
     @Override
@@ -134,11 +141,8 @@
     }
 
     private void getOrderList() {
-        if (collectionRequest == null) {
-            collectionRequest = SmartRequest.getInstance().getRequest(RequestCollection.class);
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse(HttpMessage.MEDIA_TYPE_JSON), HttpMessage.getWrapper().getPublicInfo().toString());
+        // Prepared before the chain so collectionRequest exists when getOrder is called on it.
+        RequestBody body = preparePublicInfoRequest();
         // The chain ends at this activity's DESTROY event and runs the call on an io thread. It
         // shows the progress dialog on subscribe and closes it when the call ends, fails or is
         // disposed, and results are handled on the main thread.
@@ -148,58 +152,65 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgressDialog())
                 .doFinally(() -> closeProgressDialog())
-                .subscribe(jsonObject -> {
-                    // Any result other than RSP_SUCCEED, or a reply without the order array,
-                    // leaves the previous list and adapter data in place.
-                    String result = jsonObject.get(HttpMessage.KEY_RESULT).getAsString();
-                    if (HttpMessage.RSP_SUCCEED.equals(result)) {
-                        Gson gson = new Gson();
-                        JsonArray ja = jsonObject.getAsJsonArray(HttpMessage.KEY_ORDER_ARRAY);
-                        if (ja != null) {
-                            // The whole list is replaced, not appended to, so each resume shows
-                            // exactly the last successful response.
-                            orderBeanList = gson.fromJson(ja, new TypeToken<List<OrderBean>>() {
-                            }.getType());
-                            orderAdapter.setData(orderBeanList);
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, throwable -> {
-                    // Failures are only logged; no message is shown to the user.
-                    SmartLog.e(TAG, SmartLog.getStackTraceString(throwable));
-                });
+                .subscribe(orderListHandler(new TypeToken<List<OrderBean>>() {
+                }, list -> {
+                    orderBeanList = list;
+                    orderAdapter.setData(orderBeanList);
+                    orderAdapter.notifyDataSetChanged();
+                }), this::logRequestError);
     }
 
     private void getDiamondOrderList() {
-        if (collectionRequest == null) {
-            collectionRequest = SmartRequest.getInstance().getRequest(RequestCollection.class);
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse(HttpMessage.MEDIA_TYPE_JSON), HttpMessage.getWrapper().getPublicInfo().toString());
-        // Follows the same flow as getOrderList, but for diamond orders; the reply array is read
-        // under the same KEY_ORDER_ARRAY key.
+        RequestBody body = preparePublicInfoRequest();
+        // Same chain as getOrderList, but the reply is parsed as OrderDiamondBean items and given
+        // to the exchange adapter that initListView created for VIA_EXCHANGE.
         collectionRequest.getDiamondOrder(body)
                 .compose(OrderListActivity.this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgressDialog())
                 .doFinally(() -> closeProgressDialog())
-                .subscribe(jsonObject -> {
-                    String result = jsonObject.get(HttpMessage.KEY_RESULT).getAsString();
-                    if (HttpMessage.RSP_SUCCEED.equals(result)) {
-                        Gson gson = new Gson();
-                        JsonArray ja = jsonObject.getAsJsonArray(HttpMessage.KEY_ORDER_ARRAY);
-                        if (ja != null) {
-                            // Parsed as OrderDiamondBean items and given to the exchange adapter
-                            // that initListView created for VIA_EXCHANGE.
-                            orderDiamondBeanList = gson.fromJson(ja, new TypeToken<List<OrderDiamondBean>>() {
-                            }.getType());
-                            orderDiamondAdapter.setData(orderDiamondBeanList);
-                            orderDiamondAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, throwable -> {
-                    SmartLog.e(TAG, SmartLog.getStackTraceString(throwable));
-                });
+                .subscribe(orderListHandler(new TypeToken<List<OrderDiamondBean>>() {
+                }, list -> {
+                    orderDiamondBeanList = list;
+                    orderDiamondAdapter.setData(orderDiamondBeanList);
+                    orderDiamondAdapter.notifyDataSetChanged();
+                }), this::logRequestError);
+    }
+
+    /**
+     * Creates the shared request interface on first use and builds the public-info body that both
+     * order requests send.
+     */
+    private RequestBody preparePublicInfoRequest() {
+        if (collectionRequest == null) {
+            collectionRequest = SmartRequest.getInstance().getRequest(RequestCollection.class);
+        }
+        return RequestBody.create(MediaType.parse(HttpMessage.MEDIA_TYPE_JSON), HttpMessage.getWrapper().getPublicInfo().toString());
+    }
+
+    /**
+     * Handles an order list reply for either mode. Any result other than RSP_SUCCEED, or a reply
+     * without the array under KEY_ORDER_ARRAY, leaves the previous list and adapter data in place.
+     * Otherwise the array is parsed with the given token and handed to onLoaded, which replaces the
+     * whole list, not appends to it, so each resume shows exactly the last successful response.
+     */
+    private <T> Consumer<JsonObject> orderListHandler(TypeToken<List<T>> token, Consumer<List<T>> onLoaded) {
+        return jsonObject -> {
+            String result = jsonObject.get(HttpMessage.KEY_RESULT).getAsString();
+            if (HttpMessage.RSP_SUCCEED.equals(result)) {
+                Gson gson = new Gson();
+                JsonArray ja = jsonObject.getAsJsonArray(HttpMessage.KEY_ORDER_ARRAY);
+                if (ja != null) {
+                    List<T> list = gson.fromJson(ja, token.getType());
+                    onLoaded.accept(list);
+                }
+            }
+        };
+    }
+
+    private void logRequestError(Throwable throwable) {
+        // Failures are only logged; no message is shown to the user.
+        SmartLog.e(TAG, SmartLog.getStackTraceString(throwable));
     }
 }
